The detail query for online treatments can only be used one property at a time, through a separate getter and setter for each. Code that works from property names has no way to reach a criterion, learn what type of value it filters, or put it back to its empty starting state. The property list also contains names with no criterion behind them, and nothing tells a caller which ones. Make all of this possible by property name, including emptying the whole query, with a clear failure for names that have no criterion. Existing getters, setters and starting values must stay as they are.

This class is a bag of search criteria. Each property has a private HighQuery field, built in place with the Java class of the value it filters: Long for treatrecorddtlid, String for zjm, BigDecimal for discount, and so on. The only way in is the accessor pair belonging to each field. That is enough for code that knows at compile time which property it wants, and awkward for anything that starts from a name.

Names are what the class itself hands out. getAllProperties returns an array of strings, and a caller who takes a name from it has nothing to pass it to. Its own comment admits a second trap: wf_status, processinstanceid and eotstatus are in the array but have no HighQuery field here. A loop over the array therefore meets names that lead nowhere, and only the comment says so.

The third gap is starting over. The class of each criterion appears only inside its field initializer, so once a caller has replaced or filled a criterion, the sole way to get an empty one of the right type is to repeat that class elsewhere or build a whole new query. The view creates its query form with a fresh OnlineTreatDtlQuery and a model id, and a form that keeps that object would probably prefer to empty it rather than swap it for another.

All three gaps come from the same cause: the link between a property name and its value class is spread over thirteen initializers and can't be read at run time. So I start by giving that link one home, a private static map from property name to class called CRITERION_TYPES. The warning that the class must follow the matching OnlineTreatDtl field moves there, where it covers every entry instead of sitting above the first field only.

Every initializer then asks newCriterion for its own name. I could leave the initializers alone and add the map beside them, but then each type would be written twice in one class, and a later change to one copy would make a cleared criterion differ from a freshly constructed one. With a single source, the starting state and the cleared state are the same by construction.

For access by name I write getCriterion and setCriterion as plain chains of comparisons that end in the existing accessors. Reflection over the fields would be shorter, but it would turn a misspelt or renamed field into a run-time failure, and it would bypass a subclass that overrides an accessor. Replacing the fields with a map of criteria would also be compact, but it would alter the serialized shape of a class that declares serialVersionUID 1L. The fields keep their names and types, so that shape stays put. I also avoid a switch on strings, because I do not know that the build targets a Java level that allows it.

Unknown names need a decision. Returning null from getCriterion would be ambiguous, since the setters accept null and a property may legitimately hold it. I throw IllegalArgumentException with the offending name in the message, from reading, writing, asking for the type and clearing alike. To let a caller avoid the exception, hasCriterion answers whether a name has a criterion at all, and the comment in getAllProperties now points to it. The array itself is unchanged, because other code may depend on those three names being there.

Take goodsid as an example. Today its field is built with new HighQuery(Long.class), and a caller holding the string "goodsid" can do nothing with it here. Afterwards the field is built through newCriterion("goodsid"), which looks up Long.class and makes the same constructor call, so getGoodsid returns an equivalent starting criterion. In addition, getCriterion("goodsid") returns the very object getGoodsid returns, and getCriterionType("goodsid") gives Long.class.

Take wf_status as the other example. Today it is only a string in the array, with nothing in the class to ask about it. Afterwards hasCriterion("wf_status") is false, and getCriterion("wf_status") throws with the message "No criterion for property: wf_status". A null name behaves the same way: the map has no null key, and the comparisons are written with the literal first, so the result is false or the same exception rather than a NullPointerException.

Clearing replaces the HighQuery instead of emptying the existing one. I do it this way because the constructor is the only thing this class ever uses of HighQuery, and a new object is exactly what the initializers produce. The consequence is that anyone holding a reference to the old criterion keeps the old one. If the query form binds its editors to the HighQuery objects directly, it has to read them again after a clear; that still has to be checked when the form starts using this. No existing caller is affected, since nothing clears today.

clearCriterion goes through setCriterion, and clearCriteria runs it for every key of the map. The order does not matter because the criteria do not depend on each other, so an ordinary HashMap is enough. The map is filled in a static block and only read afterwards, so sharing it between instances is harmless. Static initialization also finishes before any instance field is built, so the initializers can rely on it.

One thing I leave alone on purpose is type checking in setCriterion. A caller can put a String criterion under goodsid by name, just as setGoodsid already allows. Refusing that would need HighQuery to reveal its class, which nothing here shows it does, and being stricter by name than by setter would be odd. The comment on the class also has to change, because it says that only the getters and setters expose the criteria, and that stops being true.

The remaining weakness is that a new property must be entered in the map and in both chains. A test should cover that by walking getAllProperties and, for each name where hasCriterion is true, checking that getCriterion is not null, that a HighQuery passed to setCriterion comes back as the same object, and that clearCriterion then yields a different, non-null one. A property present in the map but forgotten in a chain would fail there with the exception.

The same test should pin the other side: for wf_status, processinstanceid and eotstatus, hasCriterion is false and all four by-name operations throw IllegalArgumentException. I would also compare getCriterionType for one property of each kind, such as treatrecordid, price and memo, with Long, BigDecimal and String. Finally, after clearCriteria on a query whose zjm was set to null, getZjm should return a criterion again, which shows that clearing truly restores the starting state.

@@ -1,9 +1,10 @@
 /*
  * Carries one HighQuery per OnlineTreatDtl property, each built with the same Java class as that
  * entity field. Ids, yfyl and goodsid use Long, amounts and quantity use BigDecimal, and the rest
- * use String, so each criterion knows the type of value it filters. It is not a JPA entity; only
- * its getters and setters expose the criteria. Every field starts as a new HighQuery, so getters
- * return non-null unless a caller sets null.
+ * use String, so each criterion knows the type of value it filters. It is not a JPA entity; the
+ * criteria are reached through their getters and setters, or by property name through getCriterion
+ * and setCriterion. Every field starts as a new HighQuery, and clearing puts a new one back, so
+ * getters return non-null unless a caller sets null.
  */
 package com.meldavan.scm.retail.base.onlinetreat.domain;
 
@@ -11,14 +12,36 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OnlineTreatDtlQuery extends EOTEntity {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The class passed here must follow the matching OnlineTreatDtl field type; changing one
-	 * without the other gives the criterion a different class from the value it filters.
-	 */
-	private HighQuery treatrecorddtlid=new HighQuery(Long.class);
+	 * Value class of every criterion, by property name. Each class must follow the matching
+	 * OnlineTreatDtl field type; changing one without the other gives the criterion a different
+	 * class from the value it filters. A new property also needs a line in getCriterion and
+	 * setCriterion.
+	 */
+	private static final Map<String, Class<?>> CRITERION_TYPES = new HashMap<String, Class<?>>();
+	static
+	{
+		CRITERION_TYPES.put("treatrecorddtlid", Long.class);
+		CRITERION_TYPES.put("zjm", String.class);
+		CRITERION_TYPES.put("xshy", String.class);
+		CRITERION_TYPES.put("xshyid", String.class);
+		CRITERION_TYPES.put("discount", BigDecimal.class);
+		CRITERION_TYPES.put("memo", String.class);
+		CRITERION_TYPES.put("total_line", BigDecimal.class);
+		CRITERION_TYPES.put("price", BigDecimal.class);
+		CRITERION_TYPES.put("yfyl", Long.class);
+		CRITERION_TYPES.put("goodsqty", BigDecimal.class);
+		CRITERION_TYPES.put("goodsid", Long.class);
+		CRITERION_TYPES.put("goodsname", String.class);
+		CRITERION_TYPES.put("treatrecordid", Long.class);
+	}
+
+	private HighQuery treatrecorddtlid=newCriterion("treatrecorddtlid");
 	
 	 
 	public void setTreatrecorddtlid(HighQuery treatrecorddtlid)
@@ -31,7 +54,7 @@
 		return treatrecorddtlid;
 	}
 	
-	private HighQuery zjm=new HighQuery(String.class);	 //助记码
+	private HighQuery zjm=newCriterion("zjm");	 //助记码
 	 
 	public void setZjm(HighQuery zjm)
 	{
@@ -43,7 +66,7 @@
 		return zjm;
 	}
 	
-	private HighQuery xshy=new HighQuery(String.class);		//行销活动
+	private HighQuery xshy=newCriterion("xshy");		//行销活动
 	 
 	public void setXshy(HighQuery xshy)
 	{
@@ -55,7 +78,7 @@
 		return xshy;
 	}
 	
-	private HighQuery xshyid=new HighQuery(String.class);		//行销活动id 
+	private HighQuery xshyid=newCriterion("xshyid");		//行销活动id 
 	 
 	public void setXshyid(HighQuery xshyid)
 	{
@@ -67,7 +90,7 @@
 		return xshyid;
 	}
 	
-	private HighQuery discount=new HighQuery(BigDecimal.class);		//折扣
+	private HighQuery discount=newCriterion("discount");		//折扣
 	 
 	public void setDiscount(HighQuery discount)
 	{
@@ -79,7 +102,7 @@
 		return discount;
 	}
 	
-	private HighQuery memo=new HighQuery(String.class);		//备注
+	private HighQuery memo=newCriterion("memo");		//备注
 	 
 	public void setMemo(HighQuery memo)
 	{
@@ -91,7 +114,7 @@
 		return memo;
 	}
 
-	private HighQuery total_line=new HighQuery(BigDecimal.class);		//折后
+	private HighQuery total_line=newCriterion("total_line");		//折后
 	 
 	public void setTotal_line(HighQuery total_line)
 	{
@@ -103,7 +126,7 @@
 		return total_line;
 	}
 	
-	private HighQuery price=new HighQuery(BigDecimal.class);		//价格
+	private HighQuery price=newCriterion("price");		//价格
 	 
 	public void setPrice(HighQuery price)
 	{
@@ -115,7 +138,7 @@
 		return price;
 	}
 	
-	private HighQuery yfyl=new HighQuery(Long.class);		//用法用量
+	private HighQuery yfyl=newCriterion("yfyl");		//用法用量
 	 
 	public void setYfyl(HighQuery yfyl)
 	{
@@ -127,7 +150,7 @@
 		return yfyl	;
 	}
 	
-	private HighQuery goodsqty=new HighQuery(BigDecimal.class);		//数量
+	private HighQuery goodsqty=newCriterion("goodsqty");		//数量
 	 
 	public void setGoodsqty(HighQuery goodsqty)
 	{
@@ -138,7 +161,7 @@
 	{
 		return goodsqty;
 	}
-	private HighQuery goodsid=new HighQuery(Long.class);		//货品id
+	private HighQuery goodsid=newCriterion("goodsid");		//货品id
 	 
 	public void setGoodsid(HighQuery goodsid)
 	{
@@ -150,7 +173,7 @@
 		return goodsid;
 	}
 	
-	private HighQuery goodsname=new HighQuery(String.class);		//货品名称
+	private HighQuery goodsname=newCriterion("goodsname");		//货品名称
 	 
 	public void setGoodsname(HighQuery goodsname)
 	{
@@ -162,7 +185,7 @@
 		return goodsname;
 	}
 	
-	private HighQuery treatrecordid=new HighQuery(Long.class);		//处方笺id
+	private HighQuery treatrecordid=newCriterion("treatrecordid");		//处方笺id
 	 
 	public void setTreatrecordid(HighQuery treatrecordid)
 	{
@@ -172,6 +195,86 @@
 	public HighQuery getTreatrecordid()
 	{
 		return treatrecordid;
+	}
+
+	/**
+	 * Tells whether the named property has a criterion in this query.
+	 */
+	public static boolean hasCriterion(String property)
+	{
+		return CRITERION_TYPES.containsKey(property);
+	}
+
+	/**
+	 * Returns the class of the values the named criterion filters. Like the other methods that
+	 * take a property name, it throws IllegalArgumentException if there is no such criterion.
+	 */
+	public static Class<?> getCriterionType(String property)
+	{
+		if (!hasCriterion(property)) throw noCriterion(property);
+		return CRITERION_TYPES.get(property);
+	}
+
+	public HighQuery getCriterion(String property)
+	{
+		if ("treatrecorddtlid".equals(property)) return getTreatrecorddtlid();
+		if ("zjm".equals(property)) return getZjm();
+		if ("xshy".equals(property)) return getXshy();
+		if ("xshyid".equals(property)) return getXshyid();
+		if ("discount".equals(property)) return getDiscount();
+		if ("memo".equals(property)) return getMemo();
+		if ("total_line".equals(property)) return getTotal_line();
+		if ("price".equals(property)) return getPrice();
+		if ("yfyl".equals(property)) return getYfyl();
+		if ("goodsqty".equals(property)) return getGoodsqty();
+		if ("goodsid".equals(property)) return getGoodsid();
+		if ("goodsname".equals(property)) return getGoodsname();
+		if ("treatrecordid".equals(property)) return getTreatrecordid();
+		throw noCriterion(property);
+	}
+
+	public void setCriterion(String property, HighQuery criterion)
+	{
+		if ("treatrecorddtlid".equals(property)) setTreatrecorddtlid(criterion);
+		else if ("zjm".equals(property)) setZjm(criterion);
+		else if ("xshy".equals(property)) setXshy(criterion);
+		else if ("xshyid".equals(property)) setXshyid(criterion);
+		else if ("discount".equals(property)) setDiscount(criterion);
+		else if ("memo".equals(property)) setMemo(criterion);
+		else if ("total_line".equals(property)) setTotal_line(criterion);
+		else if ("price".equals(property)) setPrice(criterion);
+		else if ("yfyl".equals(property)) setYfyl(criterion);
+		else if ("goodsqty".equals(property)) setGoodsqty(criterion);
+		else if ("goodsid".equals(property)) setGoodsid(criterion);
+		else if ("goodsname".equals(property)) setGoodsname(criterion);
+		else if ("treatrecordid".equals(property)) setTreatrecordid(criterion);
+		else throw noCriterion(property);
+	}
+
+	/**
+	 * Replaces the named criterion with a new, empty one; the old HighQuery object is not touched.
+	 */
+	public void clearCriterion(String property)
+	{
+		setCriterion(property, newCriterion(property));
+	}
+
+	public void clearCriteria()
+	{
+		for (String property : CRITERION_TYPES.keySet())
+		{
+			clearCriterion(property);
+		}
+	}
+
+	private static HighQuery newCriterion(String property)
+	{
+		return new HighQuery(getCriterionType(property));
+	}
+
+	private static IllegalArgumentException noCriterion(String property)
+	{
+		return new IllegalArgumentException("No criterion for property: " + property);
 	}
 
 	public String getDescription()
@@ -198,7 +301,7 @@
 	{
 		// Same names in the same order as OnlineTreatDtl.getAllProperties, including wf_status,
 		// processinstanceid and eotstatus, which have no HighQuery field in this class. There is
-		// no getllPropertiesNew here.
+		// no getllPropertiesNew here. hasCriterion is false for those three names.
 		return new String[]
 		{
 				"zjm","xshy","xshyid","discount","memo","total_line","price","wf_status","processinstanceid","eotstatus","yfyl"
